When a sublayout is wired up wrongly, the failure only appears later as a bare NullPointerException somewhere in subclass code. This happens with a null activity, with a layout id that is not in the activity's current content view, with a child view id that does not resolve, or with no group handler set. Nothing in the failure says which sublayout or which resource id is at fault. A null activity should be rejected at construction with a clear message. Subclasses also need a way to get the root view, child views and the group handler that fails at once and names the sublayout class and the resource id, with its resource name when it can be resolved. The existing accessors must keep returning null exactly as they do today, so current callers see no difference.

The constructor stores the activity and then calls parentActivity.findViewById(layoutId) straight away. If a caller passes a null activity, that call throws a NullPointerException with no message. The stack trace points into the base class rather than at the subclass that passed the bad argument, and it gives no hint which layout was being built. Since a null activity can never work, rejecting it with an IllegalArgumentException changes nothing for correct callers. It turns an anonymous crash into one that names the sublayout class and the layout id.

The comment already notes the subtler case. If the layout id is not part of the activity's current content view, findViewById returns null and layoutView stays null without any complaint. The usual cause is building the sublayout before setContentView. toView() then hands that null back, and the crash appears wherever a subclass first touches the view, often in init() or load(), far from the cause. findViewById(resId) has the same weakness for child views, and getHandler() returns whatever setHandler stored, which is null until the parent group calls it.

I cannot simply make toView(), findViewById or getHandler throw. Those are public accessors, and other code in the program probably checks their results for null or calls them before the wiring is complete. Changing what they return would break callers that behave correctly today. So the nullable accessors stay exactly as they are. Next to each one I add a strict counterpart: requireView(), requireViewById(int) and requireHandler(). A subclass can opt into these when it expects the value to be there. They return the same object the lenient accessor would return, or throw an IllegalStateException that says what is missing and what the likely fix is.

The messages need the layout id after construction, and the constructor parameter is gone by then. So I keep it in a new private field, layoutResId, set right after the activity check. I name it differently from the parameter so the assignment is not easy to misread. It is private and only feeds messages, so no other class depends on it.

Raw ids alone make poor messages, because a value like 0x7f0a0012 means nothing to a reader. A small private helper, describeId, formats an id as hex and, when the activity is known, prefixes it with Resources.getResourceName(resId). That call throws Resources.NotFoundException for ids that do not belong to any resource, such as 0 or View.NO_ID. The helper catches exactly that exception and falls back to the hex form, because an error path must never fail while building its own message. This is also the only reason for the new import of android.content.res.Resources.

There is one ordering detail in the constructor. The null check runs before parentActivity is assigned, so describeId sees a null activity and returns only the hex form. That is correct, because there are no resources to consult at that point. The message starts with getClass().getName(). During construction of a subclass that already gives the concrete subclass name, which is the most useful fact for finding the faulty call.

Take two example inputs. First, a subclass calls the base constructor with layout id 0x7f0a0012 and a null activity. Under the present lines that is a NullPointerException thrown from findViewById with no message. Under the new lines it is an IllegalArgumentException whose message is the subclass name followed by ": activity must not be null (layout 0x7f0a0012)". Second, the activity is valid but the id is missing from its content view. Construction still succeeds and toView() still returns null as before. A subclass that calls requireView() instead gets an IllegalStateException. Its message names the subclass, the resolved resource name with the hex id in parentheses, and the activity class, and it suggests calling setContentView before creating the sublayout.

For requireViewById(int) I look the view up through parentActivity.findViewById, the same call the lenient method makes, so the two always agree on which view they find. On a miss the message names the sublayout, the described id and the activity class. I considered scoping the lookup to layoutView, which would be stricter about belonging to this sublayout. But the existing findViewById searches the whole activity, and a stricter rule would make the two methods disagree for views that live outside the root view. Consistency matters more here.

requireHandler() covers the third gap. setHandler documents that the handler comes from the parent group. A subclass that posts to groupHandler before the group has wired it gets a NullPointerException today. The new message says that no group handler is set and that the parent group must call setHandler first. It does not guess at any other cause.

The constructor comment about a missing layout id still holds, but it stops at "layoutView is null". I extend it to say that toView() then returns null and that requireView() reports the missing id, so the comment matches the new behaviour. The lifecycle methods, show(), hiden(), isShowing() and the abstract hooks stay as they are. None of them dereferences anything this work touches, and the exception behaviour of load() is not in scope.

One limit should be stated. requireView() checks only the value captured at construction. If the content view is set afterwards, layoutView stays null and requireView() keeps throwing. That matches what toView() returns, so the strict accessor never contradicts the lenient one. The message points at the real fix, which is creating the sublayout after setContentView.

Tests should pin down four things. First, constructing with a null activity throws IllegalArgumentException whose message contains the subclass name and the hex layout id. Second, with a valid activity and a missing id, toView() returns null while requireView() throws IllegalStateException naming the id. Third, requireViewById returns the same instance as findViewById when the view exists, and throws with the described id when it does not. With id 0 the message must fall back to "0x0" instead of failing inside getResourceName. Fourth, requireHandler throws before setHandler and returns the exact handler afterwards.

@@ -1,6 +1,7 @@
 package com.taobao.mtop.components.system.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +14,10 @@
 	private Activity parentActivity = null;
 	protected Handler groupHandler = null;
 	private View layoutView = null;
+	/**
+	 * Layout id passed to the constructor, kept for error messages.
+	 */
+	private int layoutResId = 0;
 	protected boolean isShowing = false;
 	protected boolean isLoad = false;
 	/**
@@ -24,9 +29,14 @@
 	 */
 	private boolean isVisibility = false;
 	public SubLayout(int layoutId,Activity activity){
+		if(activity == null){
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": activity must not be null (layout " + describeId(layoutId) + ")");
+		}
 		parentActivity = activity;
+		this.layoutResId = layoutId;
 		// The layout id must already exist in the activity's current content view, or layoutView
-		// is null.
+		// is null; toView() then returns null and requireView() reports the missing id.
 		layoutView = parentActivity.findViewById(layoutId);
 	}
 	/**
@@ -108,6 +118,17 @@
 	public Handler getHandler(){
 		return this.groupHandler;
 	}
+
+	/**
+	 * Like getHandler, but fails with a descriptive message when no group handler has been set.
+	 */
+	public Handler requireHandler(){
+		if(this.groupHandler == null){
+			throw new IllegalStateException(getClass().getName()
+					+ ": no group handler set; the parent group must call setHandler first");
+		}
+		return this.groupHandler;
+	}
 	
 	public Activity getActivity(){
 		return parentActivity;
@@ -116,8 +137,48 @@
 	public View findViewById(int resId){
 		return parentActivity.findViewById(resId);
 	}
+
+	/**
+	 * Like findViewById, but fails with a descriptive message when the view does not exist.
+	 */
+	public View requireViewById(int resId){
+		View view = parentActivity.findViewById(resId);
+		if(view == null){
+			throw new IllegalStateException(getClass().getName() + ": view " + describeId(resId)
+					+ " was not found in the content view of " + parentActivity.getClass().getName());
+		}
+		return view;
+	}
 	
 	public View toView(){
 		return this.layoutView;
 	}
+
+	/**
+	 * Like toView, but fails with a descriptive message when the layout id given to the
+	 * constructor was not found in the activity's content view.
+	 */
+	public View requireView(){
+		if(this.layoutView == null){
+			throw new IllegalStateException(getClass().getName() + ": layout " + describeId(layoutResId)
+					+ " was not found in the content view of " + parentActivity.getClass().getName()
+					+ "; call setContentView before creating the sublayout");
+		}
+		return this.layoutView;
+	}
+
+	/**
+	 * Format a resource id for error messages, with its resource name when it can be resolved.
+	 */
+	private String describeId(int resId){
+		String hex = "0x" + Integer.toHexString(resId);
+		if(parentActivity == null){
+			return hex;
+		}
+		try{
+			return parentActivity.getResources().getResourceName(resId) + " (" + hex + ")";
+		}catch(Resources.NotFoundException e){
+			return hex;
+		}
+	}
 }
